If the first load of locations and cities fails, the screen is stuck. The failure toast appears, but the loading bar is never hidden. Tapping the city row then opens an empty city dialog. The only way to try again is to leave and reopen the screen. Tapping the city row should retry the load instead.

Today Task's onPostExecute checks array_city==null to detect a failed load. In that branch it only shows the shake_fail toast. The lin_state bar is hidden only in the else branch, so after a failure the bar stays in whatever state it had. It is probably visible from the layout while the first load runs, since the success path hides it. The city row's listener checks hasInternet and builder==null and then builds the dialog with setItems(array_city). After a failed load array_city is still null, so the user gets a titled dialog with no entries. Nothing on the screen reloads the data.

The screen already treats the city row as the place where the city list comes from, so a tap on it is the natural place to retry. When array_city is null, the listener will show the state bar and start a new Task instead of building the dialog. I use the state bar's visibility as the in-progress signal. While it is visible, a tap does nothing. This stops repeated taps from starting several Tasks and matches the initial load, when the bar is probably visible. I prefer this over a separate retry button, which would need new layout and string resources. It is also simpler than a new loading flag, because the bar already marks exactly "a request is running".

For that signal to work, the failure branch of Task.onPostExecute must also hide the state bar. Otherwise a failed first load would block every retry. The comment above that branch, which says only the toast is shown, has to change to match. The hasInternet check still runs first, so a tap without a network shows shake_checkNet as before and starts nothing. A successful retry goes through the existing else branch: it sets tv_location to the first city, updates tv_noData, calls updateUi and hides the bar. The next tap then opens the normal dialog.

For example, say the first request throws an IOException. Today array_city stays null, the toast appears, the bar stays up, and a tap on the city row shows an empty dialog. With the change the bar is hidden after the toast, and a tap shows the bar again and reruns Task. If that request returns two cities, the first one is shown and the next tap lists both. A test should pin down that a tap after a failed load starts a new request rather than opening a dialog. It should also check that a second tap while the bar is visible starts nothing.

@@ -139,6 +139,15 @@
 		if(!hasInternet(LocationListActivity.this)){
 			Toast.makeText(LocationListActivity.this, getResources().getString(R.string.shake_checkNet), Toast.LENGTH_SHORT).show();
 		}else{
+			if(array_city==null){
+				// 城市列表还没有取到时，点击改为重新加载；状态栏可见表示请求仍在进行
+				LinearLayout lin_state=(LinearLayout) findViewById(R.id.state);
+				if(lin_state.getVisibility()!=View.VISIBLE){
+					lin_state.setVisibility(View.VISIBLE);
+					new Task().execute();
+				}
+				return;
+			}
 			if(builder==null){
 				builder = new AlertDialog.Builder(LocationListActivity.this);
 		        builder.setTitle(getResources().getString(R.string.locationList_city));
@@ -259,10 +268,12 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A null array_city means the response never reached the city list, so only the
-			// failure toast is shown.
+			// A null array_city means the response never reached the city list, so the failure
+			// toast is shown and the state bar is hidden, letting a tap on the city row retry.
 			if(array_city==null){
 				Toast.makeText(LocationListActivity.this, getResources().getString(R.string.shake_fail), Toast.LENGTH_SHORT).show();
+				LinearLayout lin_state=(LinearLayout) findViewById(R.id.state);
+				lin_state.setVisibility(View.GONE);
 			}else{
 				if(array_city.length>0){
 					// The first city in the server's list is shown as the current city.
